The order screen opens even when it is launched without anything to order. If the launching intent has no "product_list", or an empty one, the order fragment is still shown with a null or empty list. A missing "order_amount" reaches the fragment as the literal text "null". The user then sees a broken order form that cannot be submitted. The screen should check its launch arguments first. When there are no products, or no usable amount, it should close at once and never show the form. Valid launches should behave exactly as they do now.

Today onCreate builds its container, then reads the intent extras into a map and pushes FragmentMakeOrder with that map. It does not check either extra first. The raw `ArrayList product` is whatever getParcelableArrayListExtra returns, and that is null when the key is absent. The amount goes through `"" + orderAmount`, which turns a null into the four-character string "null". A comment sits next to that line and describes exactly this.

The result is that a bad launch still pushes the order fragment and still registers the activity on the EventBus. The fragment then has to cope with a null product list and an amount that is not a number. It probably either crashes while parsing or shows a form whose total reads "null". Neither is something a user can act on.

The screen has a single job: place an order for a given set of products at a given amount. So the natural owner of "do I have an order at all?" is this activity, before it builds anything.

I want the reading of the extras pulled out into one private method that takes the intent and returns the argument map, or null when the launch is unusable. It returns null when the product list is missing or empty. It also returns null when the amount is missing, empty, or only whitespace. I check the amount with `TextUtils.isEmpty(orderAmount.trim())` after a null check, because isEmpty alone would accept a string of spaces. When the method returns a map, it holds the same two keys with the same values as today. The list goes in as the same object, typed as `ArrayList<Parcelable>` instead of raw, and the amount is passed untrimmed. The fragment therefore receives exactly what it receives now for every valid launch.

onCreate calls this method right after super.onCreate. On null it calls finish() and returns before creating the container, pushing the fragment, or registering with the EventBus. That ordering matters for onDestroy. onDestroy already guards its unregister with isRegistered, so an activity that finished early simply skips unregistering and nothing throws. Finishing inside onCreate is permitted on Android, and the lifecycle proceeds straight to destroy.

I also add public constants for the two extra keys, with the same string values "product_list" and "order_amount". Launchers, such as the index fragment that builds an Intent for this activity, can then refer to the keys instead of repeating literals. Their existing literal keys keep working because the values are unchanged. The header comment at the top of the file describes onCreate as copying the extras into a map unconditionally, so it has to be corrected to mention the early finish. The inline comment about concatenating with "" goes away along with that concatenation.

I considered some alternatives. One is to keep pushing the fragment and let it show an error state. That spreads knowledge of a broken launch into the fragment, and the activity would still be registered for events for nothing. Another is to substitute a default amount such as "0". That would let an order through at a price nobody supplied, which is worse than closing. Strictly parsing the amount as a number would be tempting. But I do not know what format launchers put in that extra, and it may carry currency formatting. So I limit the check to missing or blank, which is certainly invalid.

Two examples. An intent with no extras today produces the map {product_list: null, order_amount: "null"}, pushes the fragment and registers. With the change, readOrderArguments sees a null list, returns null, and the activity finishes without a container, fragment or registration. An intent with two products and "128.00" today produces {product_list: [p1, p2], order_amount: "128.00"}. The change produces the same map and the same push. An intent with products but an amount of "  " is passed through today as "  " and is now rejected.

Rotation or recreation re-runs onCreate with the same intent, so a valid launch stays valid and an invalid one closes again. A test should pin down four cases. A missing list finishes without registering. An empty list does the same. A null or blank amount does the same. A valid pair yields a fragment argument map with the original amount string untouched.

@@ -1,13 +1,17 @@
 /*
  * Hosts the order-placing fragment in a full-screen container built in code, and closes itself
- * when an ActivityFinishEvent is posted on the default EventBus. onCreate copies the parcelable
- * "product_list" and the "order_amount" string from the intent into a map and pushes
- * FragmentMakeOrder with it. It then registers for events, and onDestroy unregisters.
+ * when an ActivityFinishEvent is posted on the default EventBus. onCreate reads the parcelable
+ * "product_list" and the "order_amount" string from the intent. When the list is missing or empty
+ * or the amount is blank it finishes at once; otherwise it puts both into a map, pushes
+ * FragmentMakeOrder with it and registers for events. onDestroy unregisters.
  */
 package com.yw01.lovefree.crosslineshopping.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,9 +28,22 @@
 import java.util.Map;
 
 public class ActivityMakeOrder extends HaiTaoBaseActivity {
+    /** Intent extra holding the parcelable products to be ordered; must not be empty. */
+    public static final String EXTRA_PRODUCT_LIST = "product_list";
+    /** Intent extra holding the order amount as text; must not be blank. */
+    public static final String EXTRA_ORDER_AMOUNT = "order_amount";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Map<String, Object> map = readOrderArguments(getIntent());
+        if (map == null) {
+            // Without products or an amount there is nothing to order, so the screen closes
+            // instead of showing an empty form.
+            finish();
+            return;
+        }
 
         FrameLayout container = new FrameLayout(this);
         container.setLayoutParams(new ViewGroup.LayoutParams(
@@ -36,15 +53,6 @@
         container.setId(R.id.container);
 
         setContentView(container);
-
-        Map<String, Object> map = new HashMap<>();
-        ArrayList product = getIntent().getParcelableArrayListExtra("product_list");
-        String orderAmount = getIntent().getStringExtra("order_amount");
-        map.put("product_list", product);
-        // Concatenating with "" turns a missing amount into the text "null" rather than a null
-        // value.
-        map.put("order_amount", "" + orderAmount);
-
 
         push(FragmentMakeOrder.class, map);
 
@@ -58,6 +66,27 @@
     @Override
     public int containerId() {
         return R.id.container;
+    }
+
+    /**
+     * Reads the order arguments for FragmentMakeOrder from the launching intent. Returns null when
+     * the product list is missing or empty or when no order amount is given, so that the caller
+     * can close the screen instead of opening an order that cannot be placed.
+     */
+    @Nullable
+    private Map<String, Object> readOrderArguments(Intent intent) {
+        ArrayList<Parcelable> products = intent.getParcelableArrayListExtra(EXTRA_PRODUCT_LIST);
+        if (products == null || products.isEmpty()) {
+            return null;
+        }
+        String orderAmount = intent.getStringExtra(EXTRA_ORDER_AMOUNT);
+        if (orderAmount == null || TextUtils.isEmpty(orderAmount.trim())) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put(EXTRA_PRODUCT_LIST, products);
+        map.put(EXTRA_ORDER_AMOUNT, orderAmount);
+        return map;
     }
 
     /**
